The notification settings let people pick a tone for new messages and another for group messages, but neither can be made silent. The system picker opens with its silent entry hidden, and a result without a tone is ignored, although the screen already has a "No sound" state. Let people choose silence separately for each kind of message, keep that choice, show it as "No sound", and have the picker open on silence next time. A tone nobody has chosen yet must not go silent through a plain confirm, so the picker should open on the system default there.

The screen already knows what a silent tone is. When a picked URI cannot be resolved to a ringtone, onActivityResult writes the marker "NoSound" as both name and path and sets the label to "No sound". What is missing is a way to reach that state on purpose. Both picker intents in onClick pass EXTRA_RINGTONE_SHOW_SILENT as false, so the user never sees a silent entry, and the marker only turns up as the outcome of a failed lookup.

Turning that extra to true is not enough by itself. The platform documents that the picker returns a null EXTRA_RINGTONE_PICKED_URI when its silent entry is chosen. The present result code does its work inside a check that pickedUri is not null, and its comment says that nothing is stored otherwise. If I only showed the entry, a user could pick silence, confirm it, and come back to the old label and the old tone. That would be worse than not offering the entry, so both ends have to change together.

There is a third piece, the preselection. Today a stored path of null and a stored path of "NoSound" are treated alike: neither adds EXTRA_RINGTONE_EXISTING_URI, and the picker opens with nothing marked. That is harmless while silence is hidden. Once the silent entry is shown, a missing existing URI means silence to the picker, so the two states must part. Otherwise someone who has never chosen a tone opens the picker out of curiosity, finds silence marked, presses OK and loses the sound.

For "NoSound" I therefore keep leaving the extra out, which now has the right meaning: the picker opens on its silent entry. For a null path I pass Settings.System.DEFAULT_NOTIFICATION_URI. The default entry is already shown through EXTRA_RINGTONE_SHOW_DEFAULT, so there is something audible to mark. It is not exact, because an unset tone means the app's own ringtone, and the picker has no entry for that as far as the extras here go. Confirming at that point moves the user from the app's ringtone to the system default, and the reset row still leads back.

I weigh leaving the unset case unmarked and guessing afterwards what a null result meant. The result carries nothing but the URI, so an untouched picker and a deliberate choice of silence look the same when they arrive. I could remember whether the tone was unset at launch and ignore a null in that case, but then a user whose tone is unset could never choose silence on the first try. Deciding before the picker opens is simpler and needs no state across the two screens.

The two branches in onClick build the same intent apart from the stored path they read and the request code they use. The preselection rule is about to become a little subtler, and I do not want to write it twice and have the copies drift. So one private method, openPicker, takes the path and the request code and builds the intent. Each branch keeps its own statistics call and its own preference getter and hands the rest over.

Inside openPicker the comparison against the default URI's path stays as it is now, including the tolerance for a null default URI. A stored string equal to that path still maps to the default URI object, and any other string still goes through Uri.parse. The outer test is written as "NoSound".equals(path), which lets a null path through to the default instead of needing a guard of its own. The null check then comes first in the inner condition, so path.equals is never reached on null.

On the result side I turn the condition round. A null URI goes to storeNoSound, and everything else takes the existing route through RingtoneManager.getRingtone. The code for an unresolved tone writes the same marker to the same keys, so it calls storeNoSound too. That keeps a single place that decides what silence looks like in storage. The method picks the global or the group pair by request code, and its plain else is safe because the surrounding check admits only those two codes. The null half of the condition on ringtoneTitle stays redundant, just as it is today, and I leave it alone.

Take a new-message path of content://media/internal/audio/media/42. Under the present lines the picker opens with that tone marked and without a silent entry; if a null URI does come back, the path and the label stay as they were. Under the new lines the same tone is marked and silence is available. Choosing it returns null, storeNoSound writes "NoSound" to the global name and path, and the label reads "No sound". Opening the picker again finds that marker, leaves the existing URI out, and silence is marked.

Now take a group path of null. The present lines add no existing URI, and with nothing marked a confirm most likely brings back null, which is dropped. The new lines pass content://settings/system/notification_sound as the existing URI. Confirming without touching anything returns that URI, which the result code labels "Default" according to its own comment. The group tone becomes the system default and stays audible. This is a visible difference for people who confirm an untouched picker, and I accept it because the alternative is accidental silence.

One edge case remains open. If the stored URI points to a tone that has since been deleted, the picker may find nothing to mark, and an immediate confirm could then return null, which now counts as silence. Whether this happens depends on the picker installed on the device, so it still has to be checked on a real one. A cancelled picker is unaffected, since the check on resultCode returns before any of this runs.

No new value goes into storage. "NoSound" is the marker written today, under the same keys, so a preference file saved earlier reads the same as before. The code that plays notification sounds probably honours the marker already, since it can be stored now, but it will be met far more often, and I want to confirm that for both the global and the group tone. SettingsActivity starts this screen with a plain intent and no extras, so nothing changes for it.

Several comments stop being true and have to follow. The reset case says that clearing the values means no picker preselection, which becomes the system default. The note in onCreateCustom ties the marker only to a tone that could not be resolved, and now it also covers a deliberate choice. Four remarks name onClick as the reader of the stored path in places where openPicker now does that work. I add no statistics event for silence, because the present lines that write the marker record none either.

A test should capture the launched intent for three stored paths, null, "NoSound" and an ordinary URI, and check the existing URI extra: the default URI, absent, and the parsed URI. It should also check that the silent entry is enabled in each. Then it should deliver RESULT_OK with a null picked URI once per request code and check that only the matching name, path and label change. A cancelled result after either launch must leave both tones alone.

@@ -105,7 +105,8 @@
         mNewMessageLabel.setText(TSLProxy.trans("New Message"));
         mNewMessageContent = findViewById(R.id.text_new_message_sub);
         // No default is given here, so an unset tone reads as null and shows the "Shabik Ringtone"
-        // label; "NoSound" is the marker onActivityResult writes when no tone could be resolved.
+        // label; "NoSound" is the marker onActivityResult writes when silence was picked or the
+        // picked tone could not be resolved.
         String notificationName = SharedPreferencesFactory.getGlobalSoundName(CoreApp.getInst(), null);
         if (Util.isNullOrEmpty(notificationName)) {
             mNewMessageContent.setText(TSLProxy.trans("Shabik Ringtone"));
@@ -223,8 +224,9 @@
                 mNotifications.setChecked(Configs.isNotificationEnabled());
                 break;
             case MSG_ON_RESET_RINGTONE_OK:
-                // Clearing name and path to null makes onCreateCustom and onClick treat both tones
-                // as unset: no picker preselection, and the "Shabik Ringtone" label.
+                // Clearing name and path to null makes onCreateCustom and openPicker treat both
+                // tones as unset: the picker opens on the system default, and the label names the
+                // app's own ringtone.
                 SharedPreferencesFactory.setGlobalSoundName(CoreApp.getInst(), null);
                 SharedPreferencesFactory.setGlobalSoundPath(CoreApp.getInst(), null);
                 SharedPreferencesFactory.setGroupSoundName(CoreApp.getInst(),null);
@@ -290,50 +292,11 @@
         if (id == R.id.new_message_layout) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SETTINGS_TONE_NEW_MSG));
 
-            // Opens the system ringtone picker for notification tones, with the system default
-            // entry shown and the silent entry hidden.
-            Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            //setup intent type
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            //setup show default RingtoneTitle
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            //setup show none RingtoneTitle
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            //setup default Uri
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            String defaultSoundPath = defaultUri != null ? defaultUri.getPath() : null;
-            // A null or "NoSound" stored path adds no EXISTING_URI, so the picker opens with
-            // nothing preselected.
-            String path = SharedPreferencesFactory.getGlobalSoundPath(CoreApp.getInst(), null);
-            if (path != null && !path.equals(("NoSound"))) {
-                // If the stored string equals the default URI's path, the default URI object is
-                // preselected; otherwise the stored full URI string is parsed back into a Uri.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, !path.equals(defaultSoundPath) ? Uri.parse(path) : defaultUri);
-            }
-            startActivityForResult(intent, REQ_CODE_SET_NEW_MESSAGE_RINGTONE);
+            openPicker(SharedPreferencesFactory.getGlobalSoundPath(CoreApp.getInst(), null), REQ_CODE_SET_NEW_MESSAGE_RINGTONE);
         } else if (id == R.id.group_message_layout) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SETTINGS_TONE_GROUP_MSG));
 
-            // Same picker setup as the new-message branch, but it reads the group path and uses
-            // the group request code.
-            Intent intent1 = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            //setup intent type
-            intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-            //setup show default RingtoneTitle
-            intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
-            //setup show none RingtoneTitle
-            intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
-            //setup default Uri
-            intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            String defaultSoundPath = defaultUri != null ? defaultUri.getPath() : null;
-            String path = SharedPreferencesFactory.getGroupSoundPath(CoreApp.getInst(), null);
-            if (path != null && !path.equals(("NoSound"))) {
-                intent1.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, !path.equals(defaultSoundPath) ? Uri.parse(path) : defaultUri);
-            }
-
-            startActivityForResult(intent1, REQ_CODE_SET_GROUP_MESSAGE_RINGTONE);
+            openPicker(SharedPreferencesFactory.getGroupSoundPath(CoreApp.getInst(), null), REQ_CODE_SET_GROUP_MESSAGE_RINGTONE);
         } else if (id == R.id.reset_ringtone_layout) {
             StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(IStatisticsConstant.ID_SETTINGS_TONE_RESET));
             // Only the OK button carries MSG_ON_RESET_RINGTONE_OK; the other codes are 0, so
@@ -342,6 +305,42 @@
         }
     }
 
+    /**
+     * Opens the system picker for notification tones, with the default and the silent entry shown
+     * and the tone stored under path preselected.
+     */
+    private void openPicker(String path, int requestCode) {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+        String defaultSoundPath = defaultUri != null ? defaultUri.getPath() : null;
+        // Without EXISTING_URI the picker preselects silence, so it is left out only for
+        // "NoSound"; an unset tone preselects the default, or a plain OK would silence it.
+        if (!"NoSound".equals(path)) {
+            boolean useDefault = path == null || path.equals(defaultSoundPath);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, useDefault ? defaultUri : Uri.parse(path));
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Stores the "NoSound" marker for the tone that requestCode stands for and updates its label.
+     */
+    private void storeNoSound(int requestCode) {
+        if (requestCode == REQ_CODE_SET_NEW_MESSAGE_RINGTONE) {
+            SharedPreferencesFactory.setGlobalSoundName(CoreApp.getInst(), "NoSound");
+            SharedPreferencesFactory.setGlobalSoundPath(CoreApp.getInst(), "NoSound");
+            mNewMessageContent.setText(TSLProxy.trans("No sound"));
+        } else {
+            SharedPreferencesFactory.setGroupSoundName(CoreApp.getInst(), "NoSound");
+            SharedPreferencesFactory.setGroupSoundPath(CoreApp.getInst(), "NoSound");
+            mGroupMessageContent.setText(TSLProxy.trans("No sound"));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled picker returns early, so the stored tones and labels keep their previous
@@ -350,11 +349,12 @@
             return;
         }
         if (requestCode == REQ_CODE_SET_NEW_MESSAGE_RINGTONE || requestCode == REQ_CODE_SET_GROUP_MESSAGE_RINGTONE) {
-            // If the picked URI is null, the block below is skipped entirely and nothing is
-            // stored.
+            // The picker returns a null URI when its silent entry is chosen.
             Uri pickedUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             String ringtoneTitle = null;
-            if (pickedUri != null) {
+            if (pickedUri == null) {
+                storeNoSound(requestCode);
+            } else {
                 Ringtone ringtone = RingtoneManager.getRingtone(this, pickedUri);
                 if (ringtone != null) {
                     // The system default URI is labelled "Default" instead of the title of the
@@ -371,14 +371,12 @@
                 if (requestCode == REQ_CODE_SET_NEW_MESSAGE_RINGTONE) {
                     // If RingtoneManager could not resolve the URI, the title stays null and the
                     // "NoSound" marker is written to both name and path; onCreateCustom and
-                    // onClick check for that value.
+                    // openPicker check for that value.
                     if (ringtoneTitle == null || pickedUri == null) {
-                        SharedPreferencesFactory.setGlobalSoundName(CoreApp.getInst(), "NoSound");
-                        SharedPreferencesFactory.setGlobalSoundPath(CoreApp.getInst(), "NoSound");
-                        mNewMessageContent.setText(TSLProxy.trans("No sound"));
+                        storeNoSound(requestCode);
                     }else {
                         SharedPreferencesFactory.setGlobalSoundName(CoreApp.getInst(), ringtoneTitle);
-                        // The full URI string is stored as the path, so onClick can turn it back
+                        // The full URI string is stored as the path, so openPicker can turn it back
                         // into a Uri with Uri.parse for the picker's preselection.
                         SharedPreferencesFactory.setGlobalSoundPath(CoreApp.getInst(), pickedUri.toString());
 
@@ -390,13 +388,11 @@
                     // Mirrors the new-message branch: an unresolved tone stores "NoSound" in the
                     // group keys and shows the "No sound" label.
                     if (ringtoneTitle == null || pickedUri == null) {
-                        SharedPreferencesFactory.setGroupSoundName(CoreApp.getInst(), "NoSound");
-                        SharedPreferencesFactory.setGroupSoundPath(CoreApp.getInst(), "NoSound");
-                        mGroupMessageContent.setText(TSLProxy.trans("No sound"));
+                        storeNoSound(requestCode);
                     }else {
                         SharedPreferencesFactory.setGroupSoundName(CoreApp.getInst(), ringtoneTitle);
                         // Stored as the full URI string, the same form getGroupSoundPath hands
-                        // back to onClick for Uri.parse.
+                        // back for Uri.parse in openPicker.
                         SharedPreferencesFactory.setGroupSoundPath(CoreApp.getInst(), pickedUri.toString());
 
                         mGroupMessageContent.setText(ringtoneTitle);
